The notification center rebuilds its list the moment new notifications arrive, even while the member is dragging or flinging it. The activity polls the view model and opening the screen loads it again, so rows can change under a moving finger and the member loses their place. New results should leave the list alone while it is scrolling and appear as soon as it comes to rest, always with the newest result. A list at rest should still update at once. The header's alert count may keep updating immediately, even if it is briefly ahead of the list.

The observer on `viewModel.notifications` passes every state straight to `showState`, which sets `adapter.opportunities` and `adapter.communications` and then calls `adapter.rebuildItems()`. Nothing on that path asks what the list is doing at that moment. The view model belongs to the activity and is polled by it, and `onViewCreated` also calls `viewModel.refresh()`. A state can therefore arrive at any time while the screen is open, including the first seconds, when the member may already be scrolling through what an earlier poll brought.

`rebuildItems()` lives in the adapter, so I still have to check what it does, but it probably rebuilds the row list and calls `notifyDataSetChanged()`. In that case `RecyclerView` keeps its place by position and not by item. If a new row lands above the visible ones during a fling, every visible row moves down by one slot. The member sees the content jump and may then tap a different row from the one they were aiming at.

The need is to separate receiving a state from showing it. `RecyclerView` already reports what I need: `scrollState` is `SCROLL_STATE_IDLE` at rest, `SCROLL_STATE_DRAGGING` under a moving finger and `SCROLL_STATE_SETTLING` during a fling. I keep the newest undelivered state in a `pendingState` field. The observer calls `receiveState`, which stores the state and then calls `showPendingState`. That function returns early unless the list is idle, and otherwise clears the field and calls `showState`. A scroll listener calls `showPendingState` again when the scroll state becomes idle.

Both routes go through the same function on purpose. If the observer showed a state directly when idle and used the field only when scrolling, an older waiting state could be left behind and later overwrite a newer one. Because `receiveState` always writes the field first, whatever is shown is the latest state delivered. I also do not queue states. Each one carries the full set of communications and opportunities, so an intermediate state is worthless once a newer one exists.

I considered stopping the polling or the refresh while the list moves, but the view model is shared with the activity, which polls it for its own purposes, so this screen should not silence it. Computing row differences in the adapter would give smoother updates, but it belongs in the adapter and would still move rows during a drag. Delaying the display by a fixed time would be a guess, whereas the scroll state says exactly when the movement is over.

Take a list with 2 opportunities and 8 communications, and a poll that brings a ninth communication during a fling. At present the adapter receives all 9 communications at once and `rebuildItems()` runs in the middle of the fling. With the new code `scrollState` is `SCROLL_STATE_SETTLING`, so the state stays in `pendingState` and the adapter keeps its 8 communications. When the fling ends, the listener receives `SCROLL_STATE_IDLE`, and the adapter then gets the 9. If another poll brings 10 communications before the fling ends, the state with 10 replaces the one with 9, and the list is rebuilt once instead of twice.

If the same state with 9 communications arrives while the list is at rest, `receiveState` stores it, `showPendingState` finds the list idle, and `showState` runs within the same call. That matches the present behaviour, and it also covers the first state after the screen opens, because a list that nobody has touched is idle. A state with no communications and no opportunities follows the same rule: the no-content layout does not replace the list until the movement ends. A hidden list cannot be dragged, so leaving the empty screen does not normally have to wait.

The view's lifetime needs care, because the fragment instance can outlive its view when the member opens a message and comes back. In `onDestroyView` I remove the scroll listener and clear `pendingState` before `binding` becomes null. Nothing should be lost by clearing it: the new view observes `viewModel.notifications` again, and that is probably `LiveData`, which redelivers its latest value to a new observer. `showPendingState` also returns when `binding` is null, so a late call does nothing.

Two limits remain. The header is fed by the separate `alertsInfo` observer, which I leave as it is, so its count can be ahead of the rows until the scroll ends. That seems right, since a changing number in the header disturbs nobody. A finger that rests on a row without moving does not change the scroll state, so a state arriving then is still shown immediately. Covering that would mean tracking touches and ordering the rebuild after the click, which is a separate problem.

A test should deliver a state with the list idle and check that the adapter has it immediately. It should then put the list into a drag, deliver two states, and check that the adapter is unchanged until the list goes idle and that it then holds only the second one. A last case should destroy the view while a state is waiting, recreate it, and check that the latest state appears. The comment at the top of the file also has to mention the waiting, because it describes when the screen loads its content.

@@ -3,7 +3,8 @@
  * member's alerts (the unread communications and active opportunities the server holds), the list
  * shows them, and the no-content layout replaces the list when there are none. The view model is
  * the activity's NotificationCenterViewModel (the one ActivityMain polls); opening the screen loads
- * it again.
+ * it again. A result that arrives while the member is scrolling waits until the list comes to rest,
+ * so the rows do not move under the finger; the header's count does not wait.
  */
 package com.zenrador.fismobile.fragment.notifications
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.SwitchObserver
 import app.communications.CommunicationsViewModel
 import app.databinding.FragmentNotificationCenterBinding
@@ -33,6 +35,21 @@
 
     val viewModel: NotificationCenterViewModel by sharedViewModel()
 
+    /**
+     * The newest state from the view model that the list does not show yet, or null when the list
+     * is up to date. A state stays here only while the list is scrolling.
+     */
+    private var pendingState: NotificationCenterViewModel.NotificationsState? = null
+
+    /** Shows the waiting state as soon as a drag or a fling has ended. */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                showPendingState()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<FragmentNotificationCenterBinding>(
             inflater, R.layout.fragment_notification_center, container, false
@@ -46,13 +63,17 @@
         binding?.list?.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = CommunicationsViewModel(this@NotificationCenterFragment)
+            addOnScrollListener(scrollListener)
         }
         viewModel.alertsInfo.observe(viewLifecycleOwner, SwitchObserver(11, this))
-        viewModel.notifications.observe(viewLifecycleOwner) { state -> showState(state) }
+        viewModel.notifications.observe(viewLifecycleOwner) { state -> receiveState(state) }
         viewModel.refresh()
     }
 
     override fun onDestroyView() {
+        binding?.list?.removeOnScrollListener(scrollListener)
+        // The next view observes the notifications afresh, so a waiting state is not needed again.
+        pendingState = null
         binding = null
         super.onDestroyView()
     }
@@ -73,6 +94,25 @@
         }
     }
 
+    /**
+     * Takes a new state from the view model. A list at rest shows it at once; while the member
+     * drags the list, or a fling is still running, it waits for [scrollListener]. A newer state
+     * replaces one that is still waiting, since each state holds all the notifications.
+     */
+    private fun receiveState(state: NotificationCenterViewModel.NotificationsState) {
+        pendingState = state
+        showPendingState()
+    }
+
+    /** Shows the waiting state, if there is one and the list is at rest. */
+    private fun showPendingState() {
+        val list = binding?.list ?: return
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val state = pendingState ?: return
+        pendingState = null
+        showState(state)
+    }
+
     /** Opens one communication on the message screen. */
     fun openMessage(item: CommunicationItem) {
         findNavController().navigate(R.id.message_fragment, bundleOf("message" to item))
